The price tests only check the stored price of the kind that was just changed. A save that also changed another kind would pass unnoticed. The refusal cases check only what is visible on screen: nobody confirms that an empty custom value or an unverified doctor's tap leaves the server price alone and keeps the screen open. The monthly side has no empty-value case and no unverified-doctor case at all, though both exist on the 图文 side. Every test should pin down all stored prices after each save or refusal, and both refusal paths should be covered for the monthly price.

Each test in PriceTest reaches a price screen from the charges screen, saves or tries to save a price, and then checks the result. The checks that reach the server are single lines of the form assertEquals(value, backend.Store.str(MoneyState.price("1", kind), "price")). Only the monthly test reads a second kind: it confirms that kind 2 stays at 50 after picking 300 for kind 3. The 图文 tests never look at kind 3, and the monthly test never looks at kind 1. If a save wrote the wrong row, or wrote every row, most of these tests would still pass.

The refusal cases are thinner still. In aCustomTuwenPriceNeedsAValue, an empty field gives the toast 请输入价格, and the test then goes straight on to type 045. It never confirms that the stored 图文 price is still 30, that nothing was started, or that the custom screen is still open. aSecondTapMovesTheCheckToItsRow has a Javadoc that says the save is refused and the screen stays. Its only assertion is the row of check marks, "-x---", so the refusal itself goes unchecked.

The monthly side has one test, which saves a preset and then a custom value. Both the empty-value refusal and the unverified-doctor refusal are tested only for 图文. The two flows run through different activities, TheCustomMonthPriceActivity and SetThePriceMonthActivity, so the 图文 tests say nothing about them.

My plan is to give the class one way to state the whole stored situation at once. I will add a static helper that takes the expected price for kind 1, kind 2 and kind 3 and asserts all three through the same backend.Store.str call the tests use today. MoneyState restores the prices after every test. So each test starts from 30 for 图文, 50 for kind 2 and 200 for the monthly price, which are the values the existing assertions and labels already show. Every place that now checks one kind will check all three, which tightens each check without dropping any.

I considered adding the missing kinds as more single assertEquals lines at each site. With about ten sites and three kinds, that means thirty nearly identical lines, and the kind numbers would be easy to mix up. One helper with the kinds in a fixed order keeps each site to a single line. The order of the values then documents which kind is which.

For the refusals I will add a second helper that confirms the screen stayed. It asserts that shadowOf(screen).getNextStartedActivity() is null and that the activity is not finishing. A successful save starts ChargeManageActivity, as backToCharges already expects, so a null next activity is the direct sign that nothing went back to the charges. Using getNextStartedActivity inside the helper also consumes nothing that a later backToCharges call needs, because when the refusal holds there is nothing to consume. The helper needs assertNull, which is a new static import from the Assert class the file already uses. For the finishing check I will keep the file's assertEquals(true/false, …) style rather than bring in assertFalse.

The way into each price list is repeated. Clicking rl_tuwen, taking the AccordingToAdvisoryActivity, clicking rl_the_price and taking the SetThePriceActivity appears word for word in two tests. The new monthly tests would repeat the same four steps for the monthly side. I will add openTuwenPrices and openMonthlyPrices as private methods that return the price list activity. Only tests that have no use for the middle screen switch to them. aPresetTuwenPriceIsStoredAndShown asserts "30/20条" on the AccordingToAdvisoryActivity, and thePrivateDoctorScreensShowAndSaveTheMonthlyPrice uses the MonthlyToAdvisoryActivity for the introduction and the "200/月" label, so both keep their own steps.

Here is the free 图文 preset as an example. Today the test sees "0" for kind 1 and stops there. With the new lines it expects "0", "50", "200". If the monthly row were overwritten with 0 as well, the present test would pass and the new one would fail on the third value. In the monthly test, picking 300 is now checked as "30", "50", "300", so kind 1 is covered there too. The later custom save of 260 becomes "30", "50", "260", where only kind 3 was read before.

In aCustomTuwenPriceNeedsAValue, right after the refusal toast, the test will assert "30", "50", "200" and that the custom screen stayed. At that point the field is empty and nothing has been sent. The final save of 45 then becomes "45", "50", "200". In aSecondTapMovesTheCheckToItsRow, after the check-mark string, the same "30", "50", "200" and a stayed set screen turn the Javadoc's claim into an assertion. This sits inside the try, so the finally block still restores the audit setting to 10000 whatever fails.

The first new test, aCustomMonthlyPriceNeedsAValue, mirrors the 图文 custom test on the monthly screens. The custom field should start with the current monthly price, 200, just as the 图文 field starts with 30. An empty value should give the same 请输入价格 toast, leave "30", "50", "200" in place, and keep the custom screen open. Saving 180 should then store "30", "50", "180", send the charges screen back with "180/月", and leave the 图文 label at "30/20条". I am leaving out the leading-zero check here, because only the 图文 field is known to drop a leading zero. Asserting that for the monthly field would be a guess.

The second new test covers an unverified doctor on the monthly side. It uses the same TestSupport.setAudit(60000) with a finally that restores 10000, the same pattern as the existing test. It picks 300 through pick, which builds the rows from the adapter, and then waits with the same condition the 图文 refusal test uses: the latest dialog is no longer showing. After that it asserts that no success toast appeared, that "30", "50", "200" are unchanged, that the set screen stayed, and that tv_custom_price still reads "200/月". The dialog wait has the same reliance on ShadowDialog.getLatestDialog() as the existing 图文 refusal test, so the new test is no more fragile than that one.

In the existing monthly test I will also assert what the custom field holds when the custom screen opens. At that moment the price was just set to 300, so the field should read "300". This matches the 图文 rule that the field starts with the current price, and it shows the custom screen reads the freshly stored value rather than the 200 it started with. To do that I need the EditText in a local variable instead of the inline cast, and the following setText("260") uses that variable.

Two comments have to follow. The class header says the tests set prices from the preset list or as a custom value. It needs a sentence saying that refused saves are also checked to leave every stored price alone and the screen open. The comment above the free-preset assertion names only MoneyState.price("1", 1), so it must now say the other two kinds are unchanged. The monthly comment about kind 2 staying at 50 still holds, and I will reword it to include kind 1.

Nothing outside the class changes. The new members are private, setUp and tearDown are as before, and the server state each test leaves is still restored by state.restore(). The one new import is assertNull.

@@ -4,13 +4,16 @@
  * kept in a controller field. Every save screen starts ChargeManageActivity again, and
  * backToCharges delivers that Intent to the existing controller through newIntent so its labels
  * can be checked. Prices change on the server, and each test's MoneyState has restore called on it
- * in tearDown.
+ * in tearDown. Every save is checked against the stored price of all three kinds, and a refused
+ * save, an empty custom value or an unverified doctor, must leave them all alone and the screen
+ * open.
  */
 package com.weltelix.kangzhidoctor.money;
 
 import static com.weltelix.kangzhidoctor.money.MoneyState.text;
 import static com.weltelix.kangzhidoctor.money.MoneyState.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -94,6 +97,38 @@
         charges.newIntent(started[0]);
     }
 
+    /** Opens the 图文 price list from the charges screen. */
+    private SetThePriceActivity openTuwenPrices() {
+        TestSupport.click(charges.get(), R.id.rl_tuwen);
+        AccordingToAdvisoryActivity tuwen = TestSupport.next(charges.get(), AccordingToAdvisoryActivity.class);
+        TestSupport.click(tuwen, R.id.rl_the_price);
+        return TestSupport.next(tuwen, SetThePriceActivity.class);
+    }
+
+    /** Opens the monthly price list from the charges screen. */
+    private SetThePriceMonthActivity openMonthlyPrices() {
+        TestSupport.click(charges.get(), R.id.rl_monthly_charge);
+        MonthlyToAdvisoryActivity monthly = TestSupport.next(charges.get(), MonthlyToAdvisoryActivity.class);
+        TestSupport.click(monthly, R.id.rl_the_price);
+        return TestSupport.next(monthly, SetThePriceMonthActivity.class);
+    }
+
+    /**
+     * Checks the stored price of every kind at once: kind 1 is 图文, kind 3 the monthly price, and
+     * kind 2 starts at 50. A save that wrote the wrong kind, or more than one, fails here.
+     */
+    private static void assertPrices(String tuwen, String kind2, String monthly) {
+        assertEquals(tuwen, backend.Store.str(MoneyState.price("1", 1), "price"));
+        assertEquals(kind2, backend.Store.str(MoneyState.price("1", 2), "price"));
+        assertEquals(monthly, backend.Store.str(MoneyState.price("1", 3), "price"));
+    }
+
+    /** A refused save starts nothing and does not close the screen it was made on. */
+    private static void assertStayed(android.app.Activity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(false, screen.isFinishing());
+    }
+
     @Test
     public void aPresetTuwenPriceIsStoredAndShown() {
         TestSupport.click(charges.get(), R.id.rl_tuwen);
@@ -106,8 +141,9 @@
 
         pick(set.findViewById(R.id.listview), "免费咨询");
         TestSupport.waitUntil("the reply", () -> toast("价格设定成功"));
-        // Picking the free preset stores 0 as the price for MoneyState.price("1", 1).
-        assertEquals("0", backend.Store.str(MoneyState.price("1", 1), "price"));
+        // Picking the free preset stores 0 as the price for MoneyState.price("1", 1). The other two
+        // kinds keep their prices.
+        assertPrices("0", "50", "200");
         backToCharges(set);
         assertEquals("免费咨询", text(charges.get(), R.id.text_tuwen_mony));
     }
@@ -119,10 +155,7 @@
         // when an assertion fails.
         TestSupport.setAudit(60000);
         try {
-            TestSupport.click(charges.get(), R.id.rl_tuwen);
-            AccordingToAdvisoryActivity tuwen = TestSupport.next(charges.get(), AccordingToAdvisoryActivity.class);
-            TestSupport.click(tuwen, R.id.rl_the_price);
-            SetThePriceActivity set = TestSupport.next(tuwen, SetThePriceActivity.class);
+            SetThePriceActivity set = openTuwenPrices();
             ListView list = set.findViewById(R.id.listview);
             for (int row = 0; row < 2; row++) {
                 // Rows 0 and 1 are tapped in turn, and after each tap the test waits for the
@@ -137,6 +170,9 @@
             // One mark per visible row: x for a shown image_checked2. Only the second of the five
             // rows ends checked.
             assertEquals("-x---", checked.toString());
+            // Both saves were refused, so nothing changed on the server and the list stays open.
+            assertPrices("30", "50", "200");
+            assertStayed(set);
         } finally {
             TestSupport.setAudit(10000);
         }
@@ -144,10 +180,7 @@
 
     @Test
     public void aCustomTuwenPriceNeedsAValue() {
-        TestSupport.click(charges.get(), R.id.rl_tuwen);
-        AccordingToAdvisoryActivity tuwen = TestSupport.next(charges.get(), AccordingToAdvisoryActivity.class);
-        TestSupport.click(tuwen, R.id.rl_the_price);
-        SetThePriceActivity set = TestSupport.next(tuwen, SetThePriceActivity.class);
+        SetThePriceActivity set = openTuwenPrices();
         TestSupport.click(set, R.id.rl_the_custom);
         TheCustomPriceActivity custom = TestSupport.next(set, TheCustomPriceActivity.class);
         EditText edit = custom.findViewById(R.id.edt_custm_price);
@@ -158,12 +191,15 @@
         TestSupport.click(custom, R.id.btn_create_complete);
         // An empty value is refused with a toast at the moment of the tap.
         assertEquals(true, toast("请输入价格"));
+        // Nothing is sent, so every kind keeps its price and the custom screen stays open.
+        assertPrices("30", "50", "200");
+        assertStayed(custom);
         // A leading zero is dropped as the text is set, so 045 reads back as 45.
         edit.setText("045");
         assertEquals("45", edit.getText().toString());
         TestSupport.click(custom, R.id.btn_create_complete);
         TestSupport.waitUntil("the reply", () -> toast("价格设定成功"));
-        assertEquals("45", backend.Store.str(MoneyState.price("1", 1), "price"));
+        assertPrices("45", "50", "200");
         backToCharges(custom);
         // The charges screen shows the custom price with the same 20 message count.
         assertEquals("45/20条", text(charges.get(), R.id.text_tuwen_mony));
@@ -184,9 +220,9 @@
         assertEquals("200/月", text(set, R.id.tv_custom_price));
         pick(set.findViewById(R.id.listview), "300");
         TestSupport.waitUntil("the reply", () -> toast("价格设定成功"));
-        // Picking 300 changes only the price for kind 3. The price for kind 2 stays at 50.
-        assertEquals("300", backend.Store.str(MoneyState.price("1", 3), "price"));
-        assertEquals("50", backend.Store.str(MoneyState.price("1", 2), "price"));
+        // Picking 300 changes only the price for kind 3. The price for kind 2 stays at 50 and the
+        // 图文 price at 30.
+        assertPrices("30", "50", "300");
         backToCharges(set);
         assertEquals("300/月", text(charges.get(), R.id.text_month_mony));
 
@@ -194,13 +230,62 @@
         // open.
         TestSupport.click(set, R.id.rl_the_custom);
         TheCustomMonthPriceActivity custom = TestSupport.next(set, TheCustomMonthPriceActivity.class);
-        ((EditText) custom.findViewById(R.id.edt_custm_price)).setText("260");
+        EditText edit = custom.findViewById(R.id.edt_custm_price);
+        // The custom field starts with the price that was just stored, 300.
+        assertEquals("300", edit.getText().toString());
+        edit.setText("260");
         // Clearing the toasts stops the earlier success toast from satisfying the wait below.
         ShadowToast.reset();
         TestSupport.click(custom, R.id.btn_create_complete);
         TestSupport.waitUntil("the reply", () -> toast("价格设定成功"));
-        assertEquals("260", backend.Store.str(MoneyState.price("1", 3), "price"));
+        assertPrices("30", "50", "260");
         backToCharges(custom);
         assertEquals("260/月", text(charges.get(), R.id.text_month_mony));
     }
+
+    /** An empty monthly price is refused like the 图文 one, and a custom value is then saved. */
+    @Test
+    public void aCustomMonthlyPriceNeedsAValue() {
+        SetThePriceMonthActivity set = openMonthlyPrices();
+        TestSupport.click(set, R.id.rl_the_custom);
+        TheCustomMonthPriceActivity custom = TestSupport.next(set, TheCustomMonthPriceActivity.class);
+        EditText edit = custom.findViewById(R.id.edt_custm_price);
+        // The custom field starts with the current monthly price, 200.
+        assertEquals("200", edit.getText().toString());
+
+        edit.setText("");
+        TestSupport.click(custom, R.id.btn_create_complete);
+        // An empty value is refused with a toast at the moment of the tap, and nothing is sent.
+        assertEquals(true, toast("请输入价格"));
+        assertPrices("30", "50", "200");
+        assertStayed(custom);
+
+        edit.setText("180");
+        TestSupport.click(custom, R.id.btn_create_complete);
+        TestSupport.waitUntil("the reply", () -> toast("价格设定成功"));
+        assertPrices("30", "50", "180");
+        backToCharges(custom);
+        assertEquals("180/月", text(charges.get(), R.id.text_month_mony));
+        // The 图文 label is left as it was.
+        assertEquals("30/20条", text(charges.get(), R.id.text_tuwen_mony));
+    }
+
+    /** An unverified doctor's monthly preset is refused as well, and the stored price stays. */
+    @Test
+    public void anUnverifiedDoctorCannotChangeTheMonthlyPrice() {
+        // As for 图文, the audit setting is changed for this test only and put back in finally.
+        TestSupport.setAudit(60000);
+        try {
+            SetThePriceMonthActivity set = openMonthlyPrices();
+            pick(set.findViewById(R.id.listview), "300");
+            TestSupport.waitUntil("the refusal", () -> !ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(false, toast("价格设定成功"));
+            assertPrices("30", "50", "200");
+            assertStayed(set);
+            // The list still shows the price that is stored.
+            assertEquals("200/月", text(set, R.id.tv_custom_price));
+        } finally {
+            TestSupport.setAudit(10000);
+        }
+    }
 }
